When a top list cannot be fetched because the connection is down, the user gets a connectivity warning and is left on an empty page. Nothing on that page lets them try again; they have to swipe far enough away for the pager to drop it, or leave the screen and come back. A page whose fetch failed should offer a visible control in place that fetches that one list again. It should disappear while the fetch runs and return if the fetch fails again. Pages that load normally should look as they do now, and the shared progress bar should keep working.

Each page gets exactly one chance at its data today. instantiateItem raises waitCounter, starts a background fetch with getTopList, and posts the result to the adapter. If a ConnectivityException comes back, the catch block logs it and calls showConnectivityWarningUsingHandler, and then the common runnable calls notifyDataSetChanged and lowers the counter. After that, nothing on the page can start another fetch.

The cause is structural: the fetch is written inline in the method that builds the page, so the only way to run it again is to build the page again. That happens when the pager asks for a page it has thrown away, and by default a ViewPager keeps the direct neighbours of the current page. Swiping one page over and back therefore does not help, and with only a few list types the user may have to leave the screen altogether.

Take one page with waitCounter at 0 and no connection. Under the present lines the progress bar is shown, the counter goes to 1, getTopList throws, the warning is requested, and the last runnable takes the counter to 0 and hides the bar. The adapter has been created for this page and was never given a list, so the user looks at an empty page with no bar and nothing to tap. If the connection returns a second later, the page does not change.

With the new lines the first half is the same: bar shown, counter 1, exception, warning. The catch block then also posts a runnable that makes a button in the middle of the page visible, and the counter returns to 0. When the user taps the button it is hidden, the bar comes back and the counter goes to 1 again. If getTopList now returns a list, setTopList receives it, the adapter is notified, the counter drops to 0 and the button stays hidden.

To make the fetch repeatable I move it out of instantiateItem into a method of the activity, loadTopList, which takes the position, the adapter and the button. instantiateItem calls it once for the first load, and the button's click listener calls it with the same three arguments. Both routes then share the same counting, logging and warning, and I don't have to keep two copies of a slightly delicate sequence in step.

The button needs somewhere to live. At the moment the ListView itself is added to the container and returned as the page's key. I wrap it in a FrameLayout, with the list filling the frame and the button centred on top, and add and return the frame instead. The existing comment says the returned view is its own key and that isViewFromObject compares it, so returning the same object that was added keeps that contract. destroyItem should still be checked to make sure it treats the key as a plain View.

I considered asking the pager adapter to rebuild its pages, by calling notifyDataSetChanged on it. That looks shorter, but PagerAdapter reports positions as unchanged by default, so nothing would be rebuilt without also overriding getItemPosition. Doing so would throw away neighbouring pages that loaded perfectly well, along with their scroll positions, and fetch them again. Repeating one page's fetch on the adapter it already has is both narrower and cheaper.

Retrying automatically after a delay is the other obvious route. It would presumably raise the connectivity warning again on every failed attempt, since the warning is part of the failure path, and it would have to be stopped when the activity goes away. A tap leaves the decision with the user, who usually knows when the network is back.

ListView has its own empty-view mechanism, and I deliberately leave it alone. It reacts to the adapter having no rows, which is also the state before the first result arrives and the state after a successful fetch of a list with no entries. The button should mean that the fetch failed, so its visibility is set from the catch block and from the start of a load, and from nowhere else.

Threading is where a second entry point could do harm, because waitCounter is a plain int. The comment on the field says it changes only in instantiateItem and in runnables on the handler, which stops being accurate once the increment moves. Click listeners run on the main thread just as instantiateItem does, so the counter stays confined to one thread and needs no locking; I reword the comment to name loadTopList and its two callers. Changing the button's visibility from the catch block does need the handler, because that block runs in the background.

The order of the posted runnables deserves a thought. The button becomes visible in one runnable and the counter drops in the next, so in theory a tap could land between them. In that case the counter goes from 1 to 2, the pending runnable brings it to 1, and the bar stays up for the new fetch, which is right. Hiding the button at the start of loadTopList also means a page has no control on offer while its own fetch is running, so repeated tapping does not pile up requests.

Two failing pages are independent. If both are created without a connection, the counter goes to 2 and back to 0, and each page shows its own button. Tapping one reloads only that list, while the other keeps its button until the user gets there. If a page is discarded while its fetch is still running, the late runnables touch a detached button and an adapter nobody displays, which is harmless, and the counter still comes down.

For the button's face I use a rotate icon that ships with the platform, on a standard ImageButton, so no new drawable or translated text is required. An icon alone is silent to a screen reader, so it gets the page title as its content description. That names the list but not the action; a dedicated string would be better if the resources gain one later. Both main menu managers only refer to the activity by its class, so opening the screen works as before.

A test should make the fetch fail once and then succeed, checking that the button is hidden during the first load, visible after the failure, hidden again on tap, and still hidden once the list has been handed over. A second case should let the retry fail too and expect the button back. I would also pin the counter with two pages, one failing and one still loading: the bar must stay until the slower fetch ends, and a retry started in the meantime must keep it up until that has finished as well.

@@ -1,8 +1,10 @@
 /*
  * Shows ranked team lists in a ViewPager, with one page for each entry of Settings.TOP_LIST_TYPES.
- * When the pager asks for a page, it gets a new ListView and TopListAdapter, and its list is
- * fetched through executeInBackground. Results are handed to the adapter on the main thread
- * through the handler. waitCounter counts the fetches still running, so the one shared progress
+ * When the pager asks for a page, it gets a new FrameLayout that holds a ListView with its
+ * TopListAdapter and a retry button, and its list is fetched through executeInBackground. Results
+ * are handed to the adapter on the main thread through the handler. If the fetch fails, the page
+ * shows its retry button, and a tap on it fetches that one list again.
+ * waitCounter counts the fetches still running, so the one shared progress
  * bar stays visible until the last of them ends. Tapping a team emblem in a row opens
  * OtherTeamActivity for that team.
  */
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +40,9 @@
     private TopListPagerAdapter pagerAdapter;
     private ViewPager pager;
     /**
-     * Changed only in instantiateItem and in runnables posted to the handler. The handler is
-     * created with the activity, so both run on the main thread.
+     * Changed only in loadTopList and in runnables posted to the handler. loadTopList is called
+     * from instantiateItem and from the retry buttons, and the handler is created with the
+     * activity, so all of them run on the main thread.
      */
     private int waitCounter = 0;
 
@@ -54,6 +60,43 @@
 
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pagerTabStrip);
         pagerTabStrip.setTabIndicatorColorResource(R.color.kio_highlight);
+    }
+
+    /**
+     * Fetches the list of one page and hands it to the adapter of that page. Must be called on
+     * the main thread: once when the page is created, and again for each tap on its retry button.
+     */
+    private void loadTopList(final int position, final TopListAdapter adapter,
+                             final View retryButton) {
+        // Hidden while the fetch runs, so the page offers no second fetch in the meantime.
+        retryButton.setVisibility(View.GONE);
+        showView(R.id.ProgressBar);
+        // Incremented before the fetch starts, so the decrement posted below always has a
+        // matching count.
+        waitCounter++;
+        executeInBackground(() -> {
+            try {
+                final List topList = getTopList(Settings.TOP_LIST_TYPES[position]);
+                // On success the list is set on the main thread. On a ConnectivityException
+                // the adapter keeps whatever it had, a warning is shown and the page offers
+                // its retry button.
+                handler.post(() -> adapter.setTopList(topList));
+            } catch (ConnectivityException e) {
+                Log.e("KiO", "could not get toplist for " + Settings.TOP_LIST_TYPES[position]);
+                showConnectivityWarningUsingHandler();
+                handler.post(() -> retryButton.setVisibility(View.VISIBLE));
+            }
+            // Posted on both the success and the connectivity-failure path. For example, with
+            // two fetches running the counter is 2, then the first result lowers it to 1 and
+            // leaves the bar, and the second lowers it to 0 and hides the bar.
+            handler.post(() -> {
+                adapter.notifyDataSetChanged();
+
+                waitCounter--;
+                if (waitCounter <= 0)
+                    hideView(R.id.ProgressBar);
+            });
+        });
     }
 
     private class TopListPagerAdapter extends PagerAdapter {
@@ -107,36 +150,23 @@
             // The adapter is told its list type before any data arrives.
             adapter.setTopListType(Settings.TOP_LIST_TYPES[position]);
 
-            showView(R.id.ProgressBar);
-            // Incremented before the fetch starts, so the decrement posted below always has a
-            // matching count.
-            waitCounter++;
-            executeInBackground(() -> {
-                try {
-                    final List topList = getTopList(Settings.TOP_LIST_TYPES[position]);
-                    // On success the list is set on the main thread. On a ConnectivityException
-                    // the adapter keeps whatever it had, and a warning is shown instead.
-                    handler.post(() -> adapter.setTopList(topList));
-                } catch (ConnectivityException e) {
-                    Log.e("KiO", "could not get toplist for " + Settings.TOP_LIST_TYPES[position]);
-                    showConnectivityWarningUsingHandler();
-                }
-                // Posted on both the success and the connectivity-failure path. For example, with
-                // two pages instantiated the counter goes to 2, then the first result lowers it to
-                // 1 and leaves the bar, and the second lowers it to 0 and hides the bar.
-                handler.post(() -> {
-                    adapter.notifyDataSetChanged();
-
-                    waitCounter--;
-                    if (waitCounter <= 0)
-                        hideView(R.id.ProgressBar);
-                });
-            });
+            final ImageButton retryButton = createRetryButton(position);
+            retryButton.setOnClickListener(v -> loadTopList(position, adapter, retryButton));
+
+            // The list fills the page, and the retry button lies centred on top of it.
+            FrameLayout page = new FrameLayout(TopListActivity.this);
+            page.addView(listView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            loadTopList(position, adapter, retryButton);
 
             // Inserted at index 0 and returned as its own key, which is what isViewFromObject
             // compares.
-            container.addView(listView, 0);
-            return listView;
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
@@ -156,5 +186,16 @@
         @Override
         public void startUpdate(View container) {
         }
+
+        /**
+         * The button shows only an icon, so the page title serves as its description for screen
+         * readers.
+         */
+        private ImageButton createRetryButton(int position) {
+            ImageButton retryButton = new ImageButton(TopListActivity.this);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setContentDescription(getPageTitle(position));
+            return retryButton;
+        }
     }
 }
